Item spacing is worked out one item at a time, and each time the span count lookup identifies the kind of layout manager from scratch. A plain linear list pays the most, because the grid and staggered checks both fail before it is recognised. The doubled gap is also multiplied out again for every item that gets it. Please trim this repeated work, since it runs while lists are laid out and scrolled. Every item must keep exactly the insets it has now, including after a span count, item count or layout manager change, and callers should need no changes.

The insets are computed item by item, so anything inside getSpanCount is repeated for each item that needs a count. At present that method fetches the layout manager and then walks a chain of instanceof tests: grid first, staggered second, linear third. The answer to those tests almost never changes during the life of a list, yet it is derived again on each call. That is the part of the work I can remove without touching the result.

The cost is uneven. A GridLayoutManager passes the first test and is done. A plain LinearLayoutManager fails two tests, each of which has to look through its superclasses before giving up, and only then passes the third. A manager of some other kind fails all three and yields 0. With ten items in a plain linear list, ten lookups make thirty type tests today. Under the new lines the first lookup makes the same three, and the other nine make one class comparison each.

What can be remembered safely is the kind of manager, not the number it reports. A grid can have its span count set to something else at runtime, and for a linear list the count is the item count, which moves with the data. If I stored the number I would need a signal for every such change, and a missed one would show up as wrong gaps. So I still read the count live on every call, and only the decision about where to read it from is kept.

I key that decision on the manager's class and not on the manager instance. The outcome of an instanceof test depends only on the object's class, so the class is a sufficient key. Holding the instance would also work for the lookup, but it would tie the decoration to a manager, which can in turn hold its RecyclerView. The VIP song list fragment assigns its decoration to itemDecoration, which is probably a field, so an instance reference could keep an old view tree alive longer than it should. A class reference has no such effect.

The order of the tests has to survive the move. GridLayoutManager extends LinearLayoutManager, so if linear were tested first, a grid would report its item count. I keep the same three tests in the same order in a small helper, along with the comments that explain them, and run it only when the class differs from the last one seen. Subclasses of these managers are still recognised, because the helper uses instanceof and not a direct class match.

A missing layout manager needs explicit handling, since asking null for its class would throw. Today null fails every test and the method returns 0. The new lines return the still-zero spanCount before looking at the class, which gives the same answer and leaves the remembered kind alone. If a manager of another class is set later, or the same decoration serves two lists with different managers, the class comparison fails and the kind is resolved again. Alternating between two lists loses some of the saving but never the correctness.

The second piece is the double gap. In the default style, a position below the span count evaluates spacing * 2 twice, once for each side, and in grid style columns 0 and 1 evaluate it once each. I compute it once in the constructor, where spacing arrives, and read it from a field. This is a tiny saving next to the type tests, but it belongs to the same per-item work and keeps both styles on one definition of the wide gap.

Concrete values stay put. With spacing 4 and a three-column grid in the default style, position 1 is below 3, so both sides get 8 before and after; position 3 is not, so both sides get 4. If the grid is then switched to four columns, position 3 gets 8 the next time its insets are computed, because the count is read live. In grid style, column 0 still gives left 4 and right 8, and column 1 gives left 8 and right 4.

I do not want to oversell this. For a grid, the new path swaps one type test for one class comparison, and the cast before getSpanCount is there in both, so the gain is close to nothing. Linear lists and unrecognised managers are where work really disappears. Reading the item count for a linear list still goes through the manager each time, and I leave that alone because the position is compared against its current value.

Tests should pin the results and not the speed. I would check insets for a grid, a staggered grid, a linear list and no manager at all, in both styles. The cases most worth having reuse one decoration: change the span count between two calls, change the number of items, and replace a linear manager with a grid. Each should match what a freshly built decoration gives. A subclass of GridLayoutManager should also be treated as a grid.

@@ -28,13 +28,26 @@
 
 public class HalfSpanSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    // Where getSpanCount reads its number from.
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_GRID = 1;
+    private static final int COUNT_STAGGERED = 2;
+    private static final int COUNT_ITEMS = 3;
+
     private boolean gridMode;
 
     private int spacing;
+    private int doubleSpacing;
     private int verticalSpacing;
+
+    // Class of the last layout manager seen and the count source that belongs to it. The class is
+    // kept rather than the manager, so the decoration never holds on to a RecyclerView.
+    private Class<?> resolvedManagerClass;
+    private int countSource = COUNT_NONE;
 
     public HalfSpanSpacingDecoration(int spacing, int verticalSpacing, boolean gridMode) {
         this.spacing = spacing;
+        this.doubleSpacing = spacing * 2;
         this.verticalSpacing = verticalSpacing;
         this.gridMode = gridMode;
     }
@@ -53,18 +66,45 @@
         }
         // 获取布局管理器
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return spanCount;
+        }
+        // This runs for every item, so the type tests are repeated only when the class changes.
+        // The count itself can change at any time and is always read from the manager.
+        Class<?> managerClass = layoutManager.getClass();
+        if (managerClass != resolvedManagerClass) {
+            countSource = resolveCountSource(layoutManager);
+            resolvedManagerClass = managerClass;
+        }
+        switch (countSource) {
+            case COUNT_GRID:
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                break;
+            case COUNT_STAGGERED:
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                break;
+            case COUNT_ITEMS:
+                // For a plain linear list the count is the item count, so every position is below
+                // it and applyOffsets gives every item the double gap.
+                spanCount = layoutManager.getItemCount();
+                break;
+            default:
+                break;
+        }
+        return spanCount;
+    }
+
+    private static int resolveCountSource(RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager is tested before LinearLayoutManager because it extends it; otherwise
         // a grid would yield its item count.
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return COUNT_GRID;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return COUNT_STAGGERED;
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // For a plain linear list the count is the item count, so every position is below it
-            // and applyOffsets gives every item the double gap.
-            spanCount = layoutManager.getItemCount();
+            return COUNT_ITEMS;
         }
-        return spanCount;
+        return COUNT_NONE;
     }
 
     @Override
@@ -95,8 +135,8 @@
         // Example with 3 columns and spacing 4: positions 0 to 2 get 8 on each side, and position
         // 3 onward gets 4.
         if (position < getSpanCount(parent)) {
-            outRect.left = spacing * 2;
-            outRect.right = spacing * 2;
+            outRect.left = doubleSpacing;
+            outRect.right = doubleSpacing;
         } else {
             outRect.left = spacing;
             outRect.right = spacing;
@@ -119,10 +159,10 @@
         switch (column) {
             case 0:
                 outRect.left = spacing;
-                outRect.right = spacing * 2;
+                outRect.right = doubleSpacing;
                 break;
             case 1:
-                outRect.left = spacing * 2;
+                outRect.left = doubleSpacing;
                 outRect.right = spacing;
                 break;
             default:
